The reading progress of a drama is taken as-is from JSON, whether it comes from the server or from saved data. A progress of 0 or a negative number, meaning "not started", or a progress larger than the total episode count, as after a drama is re-cut to fewer episodes, ends up in the object unchanged. Code that treats the progress as a 1-based episode position then points at an episode that does not exist. Parsed dramas should always carry a progress of at least the first episode. When the total is known, the progress should be no larger than the last episode. The order of keys in the JSON should not matter.

Today `GzdpDrama` is a plain holder with public fields that fastjson fills through the `@JSONField` names. The field `current` starts at 1, and its comment says reading progress defaults to 1. That default only applies when the key is missing. Whatever number arrives under "current" is written straight into the field. Nothing relates it to `total`, which is also written directly. The object can therefore be parsed with `current` at 0, at -1, or at 15 while `total` is 12.

That is a real gap for this class. Its job is to describe a drama and where the reader is in it, and callers hand the drama around together with an index or position, for example in `onDispatch` and `onBackPressed`. A progress outside 1..total is not a valid place in the drama. Anything that later uses it to pick an episode is probably off by one at best, or out of range at worst. `copyOf` already treats 1 as "the start", so 1 is clearly the intended lower bound.

I want the normalisation to happen when fastjson populates the object, because that is where bad values enter. Fastjson prefers a public setter over a public field with the same property name. It still reads the `@JSONField` annotation from the field when the setter has none. So adding `setCurrent(int)` and `setTotal(int)` routes both keys through code I control. The stored names and the serialized shape stay untouched, because serialization still reads the public fields and no getter is added. I considered clamping inside a separate method that callers would have to remember to invoke. Nothing calls such a method today, so it would fix nothing. I also considered changing the fields to private with accessors. That would break the Kotlin side, which reads these fields directly, so the public fields stay.

Key order is the subtle part. JSON objects are unordered, and fastjson applies keys in the order they appear. If "current" comes before "total", `total` is still 0 when `setCurrent` runs, so the upper bound cannot be applied yet. To make both orders give the same result, `setTotal` re-clamps the progress it already holds, and `setCurrent` clamps against whatever total is already known. Both go through one small private helper, `clampProgress(current, total)`. It raises anything below the minimum to the minimum, and lowers anything above a positive total to that total.

A total of 0 or less cannot be trusted as an upper limit. It is the field's own default and most likely means the count is not known yet. In that case I only apply the lower bound. Otherwise a progress of 3 on a drama whose total simply has not been sent would collapse to 0 or 1. I note this rule in a comment on `total`. I also extend the comment on `current` so it states the range it is kept in, since the old comment would now be incomplete.

The value 1 now appears as the field default, the reset in `copyOf`, and the lower bound in the helper. I give it one private constant, `MIN_PROGRESS`, next to the status constants, so the three places cannot drift apart. It stays private because nothing outside needs it and I do not want to add public surface. `copyOf` keeps its behaviour of resetting progress to the first episode. It just uses the constant.

Here are the values before and after. For {"total":10,"current":0}, the object today holds current 0. With the new setters it holds 1. For {"current":15,"total":12}, today it holds 15. With the new code, `setCurrent(15)` first keeps 15 because total is still 0, then `setTotal(12)` clamps it to 12. The reversed order {"total":12,"current":15} also gives 12, directly in `setCurrent`. For {"current":3} with no total, the result stays 3 in both versions. A JSON without "current" still leaves the default of 1.

Code that assigns `current` or `total` directly, such as `copyOf` and probably some Kotlin callers, bypasses the setters and is not clamped. That is deliberate. Those writers pick their own values, and changing field writes into setter calls across the program is outside this class. Within `copyOf` the copied total and the reset progress of 1 are always consistent anyway. The `toString` output and `status` handling are untouched.

A test should pin down the cases above: progress 0 and negative values become 1, and progress above a positive total becomes the total in both key orders. A total of 0 leaves a positive progress alone, and a missing "current" still yields 1. A round trip through serialization should keep the same key names. `copyOf` of a drama with progress 7 should still come back with progress 1.

@@ -6,6 +6,9 @@
 public class GzdpDrama {
     public static final int STATUS_UNPUBLISHED = 0;
     public static final int STATUS_PUBLISHED = 1;
+
+    // 阅读进度的最小值（第一集）
+    private static final int MIN_PROGRESS = 1;
 
     @JSONField(name = "id")
     public String dramaId;
@@ -19,12 +22,13 @@
     @JSONField(name = "status")
     public int status = STATUS_UNPUBLISHED;
 
+    // 总集数，小于等于0表示未知，此时不限制阅读进度上限
     @JSONField(name = "total")
     public int total;
 
-    // 阅读进度，默认为1
+    // 阅读进度，默认为1，反序列化时会被限制在[1, total]范围内
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = MIN_PROGRESS;
 
     @JSONField(name = "type")
     public String dramaType;
@@ -41,6 +45,32 @@
     @JSONField(name = "csjDPDrama")
     public Object csjDrama;
 
+    /**
+     * 反序列化时设置总集数，若已有阅读进度超出总集数则回退到最后一集
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        this.current = clampProgress(this.current, total);
+    }
+
+    /**
+     * 反序列化时设置阅读进度，0或负数回退到第一集，超出总集数则回退到最后一集
+     */
+    public void setCurrent(int current) {
+        this.current = clampProgress(current, this.total);
+    }
+
+    private static int clampProgress(int current, int total) {
+        if (current < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        // 总集数未知时不限制上限
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
+
 
     public static GzdpDrama copyOf(GzdpDrama gzdpDrama) {
         GzdpDrama copy = new GzdpDrama();
@@ -51,7 +81,7 @@
         copy.total = gzdpDrama.total;
 
         // 重置阅读进度
-        copy.current = 1;
+        copy.current = MIN_PROGRESS;
 
         // 复制其他字段
         copy.dramaType = gzdpDrama.dramaType;
